A quick double tap on a home tile creates two new notes, because each tap opens its own new-note screen. Pressing the search key twice likewise opens the results screen twice. The home screen should start at most one activity per launch until the user comes back to it. After that, the tiles and the search box should work again as usual.

Every call to onClick builds a fresh intent for NoteInfoActivity with "isNew" set to true and calls startActivity straight away. Nothing stops the next click from doing the same. startActivity is asynchronous: the new activity only comes to the front a little later, and until then the tiles stay on screen and keep taking touches. Two taps on cv_note within a fraction of a second show the "新建笔迹" toast twice and start NoteInfoActivity twice. Each instance is told it is a new note in the default book, so the user probably ends up with two notes, one of them empty. onQueryTextSubmit has the same gap: submitting "abc" twice in quick succession starts two SearchActivity instances with "searchInfo" set to "abc".

The fix I want is a single flag on the fragment. It is set when one of these paths starts an activity and cleared in onResume. While it is set, a further click or submit does nothing. onResume is the natural point to clear it. Once the started activity is in front, this fragment is paused, and it resumes when the user comes back to the home screen. That is exactly when the tiles should work again. I prefer this to disabling the four DeflectImageView tiles with setEnabled. Disabling might change how the custom view draws, would need re-enabling in four places, and would not cover the search box. A time-based debounce is another option, but it would guess at how long a launch takes, whereas the lifecycle says when it is done. MainActivity creates the fragment as one page of a set, probably inside a pager. Its onResume still runs when the host activity resumes, so the reset does not depend on which tab is showing.

There are some edge cases. A new instance after a configuration change starts with the flag false, which is correct. In onQueryTextSubmit the ignored second submit returns true, so the SearchView does not run its own default handling for a query this fragment chose to drop. The normal path keeps returning false, as it does today. The note in onClick about an unmatched id still starting a note stays true, so it stays as written, next to a new comment explaining the guard. If startActivity ever threw, the flag would stay set until the next resume. Both targets are the app's own activities, so I accept that.

With the guard, two quick taps on cv_note give one toast and one NoteInfoActivity. The second call returns before SysBookHelper is even asked for the default book id. After pressing back to the home screen, one tap on cv_photo again opens NoteInfoActivity with "action" set to "camera". Submitting "abc" twice opens one SearchActivity, and after returning, a new submit of "xyz" opens another.

A test in the style of the existing fragment test should pin this down. It should call performClick twice on cv_note and expect exactly one started activity. It should then move the host through pause and resume and expect one more activity after a further click. The same check applies to two calls of onQueryTextSubmit.

@@ -91,8 +91,24 @@
 		cv_vedio = (DeflectImageView) view.findViewById(R.id.cv_vedio);
 	}
 
+	/** Set once a tile or a search has started an activity; cleared when this screen resumes. */
+	private boolean mLaunching;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen, so the tiles and the search box may start an activity again.
+		mLaunching = false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before the started activity is in front would create a second
+		// new note, so further clicks are ignored until this screen is resumed.
+		if (mLaunching) {
+			return;
+		}
+		mLaunching = true;
 		// The intent is built before the switch, so any click, including an id that matches no
 		// case, starts a new note in the default book.
 		String notebookID = SysBookHelper
@@ -129,6 +145,12 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// A repeated submit before the results screen is in front would open it a second time; the
+		// ignored submit is consumed so the SearchView does not handle it either.
+		if (mLaunching) {
+			return true;
+		}
+		mLaunching = true;
 		Intent intent = new Intent(getActivity(), SearchActivity.class);
 		intent.putExtra("searchInfo", query);
 		startActivity(intent);
